Timed text items that arrive close together can get each other's picture. Handling an item empties the shared overlay container and puts in that item's view, even while the asynchronous render of the previous item is still running. The earlier item can then be stored with a Uri whose image shows the later item's text.

Each item should be rendered with only its own view in the container, in order of arrival. An item that arrives during a render may be shown later, once that render is over, whether it succeeded or not. With no render running, items should be handled immediately, as now.

The handler borrows one on-screen container for each timed text item. It clears the container, makes the item's view visible and adds it, and when a multiple-capture configuration exists it starts a render that finishes later. The comment beside the clearing says this leaves exactly one view, so the render captures only this item. That holds at the moment the view is added, but nothing keeps it true until the render is over.

The cause is that handle treats every call as independent, although the container is shared and the work outlives the call. Take items A and B, both with views and a configuration. handle(A) puts A's view in and starts a render. If handle(B) arrives before that render has drawn, removeAllViews takes A's view out and addView puts B's in. A's render can then capture B's text, and TimedArtItemCallback, which was built with A as its item, stores that Uri on A. The result is a wrong image that looks like a success, which is worse than a failure.

I want one item at a time to own the container, from the moment its view goes in until its Uri future completes. handle therefore puts the item in a first-in, first-out queue and asks for the queue to be advanced. Advancing is a loop that runs while no render is in flight and something is waiting. It takes the oldest request and does exactly the work handle does today. Once a render has been launched, the in-flight flag stops the loop, and completion of the Uri future clears the flag and runs the loop again.

Cancelling the running render when a new item arrives would also protect the container, but the earlier item would then never get its Uri. Each call asks for a picture of a particular item, so dropping one is not an acceptable price. Blocking handle until the render ends is no better: it works on views, so it presumably runs on the main thread, and the render may itself need that thread to draw. Waiting in a queue keeps every request and blocks nobody.

The signal I pick is the Uri future, not the earlier render future. The existing cleanup already hangs on the Uri future, and its comment states that listeners there run on any completion, including failure and cancellation. That is the guarantee the flag needs, because a release that only happened on success would leave later items waiting forever after one failed write. The cost is that the next item also waits for the file write. I accept that for a simple rule: one item goes all the way through before the next begins.

Threading needs care. The existing executor runs the file write, the cleanup and the callback, so it is the wrong place to touch views. The release listener gets its own small executor that posts to the main looper. The queue and the flag are then used only on the main thread, assuming handle is called there, and need no lock. Posting also means the release cannot run inside the loop that launched the render, even if the future is already complete when the listener is attached. The flag can therefore be set just after the listener is registered without being overwritten the wrong way round.

With the new behaviour, handle(A) on an idle handler queues A, takes it straight off again, shows it and starts its render, all before returning. handle(B) during that render finds the flag true, so B stays as the only queued request and A's view stays in the container. When A's Uri future completes, the flag becomes false, the loop takes B, and only then is the container cleared. If A fails, B still gets its turn.

Items that never start a render must not hold the queue up. If the overlay state or the view is missing, or there is no configuration, the flag stays false and the loop simply moves to the next request. Three such calls on an idle handler each complete inside their own handle call, just as they do now. A waiting item reads its attributes when its turn comes, so a view that has disappeared in the meantime means that item is skipped.

A request has to remember the item, the attribute store and the sink. The last two are already held past the return of handle, since TimedArtItemCallback receives both, so keeping them a little longer introduces no new kind of lifetime. The action context is not needed for the work, so I leave it out. The handler is obtained through ServiceLocator2 by the camera fragment, and neither the constructor nor handle changes its signature. One limit remains: a render that never completes would keep everything behind it waiting.

A test should hold A's render open, call handle for B, and check that the container still has A's view as its only child. Completing the render and running the main looper should then leave B's view there instead. The same test should be repeated with a failed and a cancelled future, and with a middle item whose view is missing, to show that the queue still advances. A last case should confirm that a lone item is in the container by the time handle returns.

@@ -1,13 +1,17 @@
 /*
- * Renders the overlay for a single timed text item. handle shows only that item's view in the
+ * Renders the overlays of timed text items, one item at a time and in order of arrival. An item
+ * that arrives while a render is running waits until that render is over. Its turn shows only that
+ * item's view in the
  * overlay container and registers the container. When a multiple-capture configuration exists, it
  * then starts an asynchronous render: TimedArtItemUriProvider writes the file,
  * TimedArtItemCleanupRunnable releases the shared holder and TimedArtItemCallback stores the Uri
- * on the item. Any missing state ends the call with no message sent.
+ * on the item. Any missing state ends the item's turn with no message sent.
  */
 package app.feed;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class TimedTextOverlayHandler extends Action {
@@ -29,11 +35,47 @@
 	public final ExecutorService executor;
 	public ScopedProvider2 provider;
 	public final EventMapHolder viewRegistry;
+	// The views, the queue and the flag below are used on the main thread only.
+	private final Executor mainExecutor = new Executor() {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void execute(Runnable command) {
+			this.handler.post(command);
+		}
+	};
+	private final ArrayDeque<OverlayRequest> pendingRequests = new ArrayDeque<>();
+	private boolean renderInFlight;
+
+	private static final class OverlayRequest {
+		final TimedArtItem item;
+		final AttributeStore attributeStore;
+		final ActionSink sink;
+
+		OverlayRequest(TimedArtItem item, AttributeStore attributeStore, ActionSink sink) {
+			this.item = item;
+			this.attributeStore = attributeStore;
+			this.sink = sink;
+		}
+	}
 
 	@Override
 	public final void handle(ActionSink sink, ActionContext context, AttributeStore attributeStore, Object arg) {
 		if(arg instanceof TimedArtItem) {
-			TimedArtItem timedTextItem = (TimedArtItem)arg;
+			this.pendingRequests.add(new OverlayRequest((TimedArtItem)arg, attributeStore, sink));
+			this.startPendingRequests();
+		}
+
+	}
+
+	// Takes waiting items in order until one starts a render. An item that starts none is
+	// finished at once, so the loop moves on to the next.
+	private void startPendingRequests() {
+		while(!this.renderInFlight && !this.pendingRequests.isEmpty()) {
+			OverlayRequest request = this.pendingRequests.remove();
+			TimedArtItem timedTextItem = request.item;
+			AttributeStore attributeStore = request.attributeStore;
+			ActionSink sink = request.sink;
 			TimedTextState allOverlays = (TimedTextState)attributeStore.getAttribute(TimedTextState.KEY);
 			OverlayViewState viewState = (OverlayViewState)attributeStore.getAttribute(OverlayViewState.KEY);
 			if(allOverlays != null && viewState != null) {
@@ -45,7 +87,8 @@
 						// is no view, nothing is shown or rendered.
 						Object view = viewMap.get(timedTextItem.artItem);
 						if(view != null) {
-							// Clearing first leaves exactly one view in the container, so the
+							// Clearing first leaves exactly one view in the container, and no
+							// later item is started until this one's render is over, so the
 							// render captures only this item.
 							viewGroup.removeAllViews();
 							((View)view).setVisibility(View.VISIBLE);
@@ -73,6 +116,15 @@
 								// The cleanup runs on any completion of the Uri future, including
 								// failure and cancellation.
 								uriFuture.addListener(cleanupTask, this.executor);
+								// The same completion hands the container to the next waiting item.
+								uriFuture.addListener(new Runnable() {
+									@Override
+									public void run() {
+										TimedTextOverlayHandler.this.renderInFlight = false;
+										TimedTextOverlayHandler.this.startPendingRequests();
+									}
+								}, this.mainExecutor);
+								this.renderInFlight = true;
 								TimedArtItemCallback timedArtCallback = new TimedArtItemCallback(this, timedTextItem, allOverlays, attributeStore, sink);
 								FutureCallbacks.addCallback(uriFuture, timedArtCallback, this.executor);
 							}
